The marquee can only be started or stopped. Once stopped, a later start goes back to the beginning, so a screen that wants to hold the text for a moment, behind a dialog for instance, makes the user read a long message again from its first word. Stopping also tells the end listener that the scroll is over, which is wrong for a short hold. Let callers hold a scroll and continue it from the same position, and ask whether it is held. A held scroll still counts as running, stopping it still reports the end, and starting again begins from zero.

The marquee is a chain of posted steps, each moving the text one pixel to the left and queueing the next one 5 ms later. Its state is whether it has been stopped and whether it is running. There is no state between those two, and that is the gap I want to close.

The two existing controls cannot be combined into a hold. stopScroll sets stopped and clears running, and the step that is already queued then ends the chain and notifies the listener. startScroll sets scrollOffset to 0. So stopping and starting again loses the position and also announces an end that the caller did not mean.

Take a text 300 px wide, interrupted at offset 120. Today stopScroll lets one more step run, which takes the offset to 121 and calls scrollEnd. A following startScroll puts the offset back to 0, and the whole 300 steps are needed again. With a real hold, the offset stays at 120 and the listener hears nothing. The first step after continuing goes to 121, and 180 steps from the hold finish the text, at least 0.9 s at the present pace.

One tempting route is to make startScroll keep the offset, because startFor0 exists beside it and its name suggests the two once were meant to differ. I rule that out. ChooiceCardActivity calls startScroll after handling its text, and it probably relies on a fresh message starting from the left edge. Keeping the offset there would change what it gets today. A separate pair of calls, pauseScroll and resumeScroll, leaves every present caller alone.

For the hold itself I take the queued step out of the queue with removeCallbacks. The alternative is to let steps keep running and do nothing while a flag is set, but that would wake the main thread every 5 ms for as long as the hold lasts. Removing the step costs nothing while the text stands still, and continuing is then a single post.

I need to decide what isRunning says during a hold. ChooiceCardActivity asks isRunning before it starts a scroll, and it also appends to the text, so the answer probably chooses between extending the current message and starting over. A held scroll is unfinished, so running stays true and a message arriving during the hold does not have to throw the position away. A separate isPaused covers callers that care about the difference.

pauseScroll should act only on a scroll that is running and not yet paused. The running check matters most just after stopScroll: running is already false, but the last step is still queued and owes the listener its scrollEnd. Removing that step would swallow the notification, so in that state the call must do nothing. resumeScroll in turn ignores a scroll that is not paused; otherwise a stray call would post a second step beside the queued one and the text would move at double speed.

stopScroll needs more care than setting one more flag. Its comment says that the step already posted sees the flags, and during a hold no such step exists. If it only set the flags, the listener would never hear the end. So when paused is set, stopScroll clears it and posts one step. That step finds stopped set and reports scrollEnd, just as for a moving text: held at 120, it goes to 121 and notifies once. A second stopScroll finds paused already false and posts nothing. The comment there has to change, since it would no longer be true.

The text may change during a hold. Drawing normally triggers a new measurement after a change, but a held view may well be hidden and so not drawn. I therefore measure again in resumeScroll, the way startScroll does according to the class comment. If the text shrinks to 100 px while the offset is 120, the next step reaches 121, which is past textWidth, and the scroll ends with its normal notification. If the text grows to 500 px, the scroll simply continues to the new end.

There is a narrower case inside run. Moving the view can call back into a scroll observer or a subclass, and that code may call pauseScroll while the step is still executing. At that moment there is no queued step to remove, and run would then queue the next one and carry on in spite of the hold. So the step posts its successor only when paused is not set. If the same thing happens on the very last step, the end branch clears paused along with running, so a later resumeScroll cannot revive a finished scroll and report its end twice.

startScroll clears paused as well. Without that, a start during a hold would leave the flag set, the first step would decline to post another, and the text would freeze after one pixel. With the flag cleared, starting from a hold is the same as starting from rest, and startFor0 gets this too because it goes through startScroll. Nothing changes for callers that never pause: paused is then always false and each new condition takes the path it takes today.

A test should hold a scroll at a known offset, let the queue run, and check that the offset and the listener are untouched while isRunning and isPaused are both true. It should then resume and expect the next step one pixel further and exactly one scrollEnd at the end. Other cases worth pinning down are stopping during a hold, which must give one scrollEnd, starting during a hold, which must begin from zero and keep moving, pausing right after stopScroll, which must not lose the notification, and resuming twice, which must not speed the text up.

@@ -3,6 +3,8 @@
  * queue every 5 ms. It stops when the offset reaches the measured text width or after stopScroll,
  * then notifies an optional ScrollEndListener. startScroll measures the text, resets the offset
  * and starts the chain. Text changes clear measured, so onDraw measures again on the next draw.
+ * pauseScroll takes the pending step out of the queue and keeps the offset; resumeScroll goes on
+ * from there. A pause is not an end, so the listener hears nothing of it.
  */
 package com.elvavan.cnmeach.common.view;
 
@@ -19,6 +21,9 @@
     private int scrollOffset;
 
     private boolean running = false;
+
+    // Only true while running is true as well: a paused scroll is not over yet.
+    private boolean paused = false;
 
     private boolean measured = false;
     private ScrollEndListener scrollEndListener;
@@ -50,6 +55,44 @@
         textWidth = (int) paint.measureText(str);
     }
 
+    /**
+     * Tells whether a scroll is being held by pauseScroll.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Holds the scroll at its current offset until resumeScroll, startScroll or stopScroll. The
+     * listener is not notified. Does nothing if no scroll is running or it is already paused.
+     */
+    public void pauseScroll() {
+        // After stopScroll the last step is still queued and has to report scrollEnd, so it must
+        // not be removed here.
+        if (!running || paused) {
+            return;
+        }
+        paused = true;
+        removeCallbacks(this);
+    }
+
+    /**
+     * Continues a paused scroll from the offset where it was held. Does nothing if the scroll is
+     * not paused.
+     */
+    public void resumeScroll() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // The text may have changed during the pause without the view being drawn since.
+        getTextWidth();
+        post(this);
+    }
+
+    /**
+     * Stays true while the scroll is paused; isPaused tells the two states apart.
+     */
     public boolean isRunning() {
         return running;
     }
@@ -71,6 +114,7 @@
         // Ends once the offset reaches or passes textWidth: 300 px of text takes 300 steps, at
         // least 1.5 s.
         if (scrollOffset >= textWidth) {
+            paused = false;
             running = false;
             if (scrollEndListener != null) {
                 scrollEndListener.scrollEnd();
@@ -94,7 +138,9 @@
                     }
                 }
 
-            } else {
+            } else if (!paused) {
+                // scrollTo can call back into code that pauses during this very step; the next
+                // step is then left to resumeScroll.
                 postDelayed(this, 5);
             }
         }
@@ -116,6 +162,7 @@
     }
 
     public void startScroll() {
+        paused = false;
         stopped = false;
         running = true;
         scrollOffset = 0;
@@ -127,9 +174,14 @@
     }
 
     public void stopScroll() {
-        // Only sets flags; the step already posted sees them on its next run.
+        // The step already posted sees the flags on its next run.
         stopped = true;
         running = false;
+        // A paused scroll has no step in the queue, so one is posted to report scrollEnd.
+        if (paused) {
+            paused = false;
+            post(this);
+        }
     }
 
     public interface ScrollEndListener {
